In the completed orders list, a refresh that fails keeps the old rows on screen but forgets how many pages they cover. The next load-more then fetches page 2 again and shows duplicate orders. If the very first load fails, load-more skips page 1 entirely. After any failed request, load-more should continue from the rows actually shown, so that no order is repeated or missed.

The error handler treats the two kinds of request differently. When a load-more fails, it takes one off pageIndex, so the next pull asks for the same page again. When a refresh fails, it does nothing, and the existing comment says outright that pageIndex stays at 1. Yet the success handler clears the list only once a new page has arrived, so a failed refresh leaves every old row in place. The rows and the page number then disagree, and the next load-more appends a page that is already there.

Take a list holding pages 1 to 3, so pageIndex is 3. A refresh sets it to 1 and fails. Under the present lines it stays at 1, the next load-more asks for page 2, and with a page size of 10 up to ten orders appear twice. The first load has the mirror problem: it fails with pageIndex at 1 and an empty list, and the next load-more asks for page 2, so page 1 is missing until a refresh succeeds.

The decrement cannot cover this, because after a refresh has overwritten pageIndex nothing remembers the earlier value. I want a second number, loadedPage, that says how far the rows on screen reach. It is written only where the list changes, and any failure simply copies it back into pageIndex. In the first example pageIndex returns to 3 and load-more asks for page 4. In the second it becomes 0 and load-more asks for page 1. A failed load of page 3 still returns to 2, as it does now. Clearing the list when a refresh fails would also avoid the repeated orders, but it would leave pageIndex at 1 over an empty list and throw away rows the present code deliberately keeps.

The order inside the success handler matters. Clearing the list should put loadedPage at 0 straight away, and it should take the value of pageIndex only after the rows have been appended. If reading the response throws in between, the list is empty, and Rx probably routes that exception to onError; pageIndex then becomes 0, which matches the empty list. The field comment has to explain the 0 as well, since it currently calls pageIndex 1-based without qualification. It never reaches the server, because a refresh asks for page 1 and load-more counts up before sending. Two requests in flight at once still share flag and pageIndex; I leave that alone, as it is a separate matter.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and that the old rows are still there. A second should fail the first load and expect page 1 from load-more. A third should fail page 3 and expect page 3 again, and a fourth should refresh successfully after several pages and expect page 2 next. The new field is private, and PersonCenterFragment only starts this activity by its class, so nothing changes for it.

@@ -45,9 +45,15 @@
     TitleBar titleBar;
     /**
      * pageIndex is 1-based and pageSize is fixed at 10 in init; both go straight into the
-     * getUploaded request.
+     * getUploaded request. After a failed request pageIndex falls back to loadedPage, which may be
+     * 0; the next pull moves it to 1 or higher before anything is sent.
      */
     private int pageIndex, pageSize;
+    /**
+     * The last page whose rows are in the list, or 0 while the list holds no page. It changes only
+     * together with the list, so it always tells where the next load-more has to continue.
+     */
+    private int loadedPage = 0;
     /**
      * The same instance is handed to the adapter, so it must be changed in place, never replaced.
      */
@@ -117,12 +123,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                        // A failed load-more undoes the increment so the next pull asks for the
-                        // same page again: if page 3 fails, pageIndex returns to 2 and the next
-                        // onMore requests page 3 again. A failed refresh leaves pageIndex at 1.
-                        if (!flag && pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // The list still holds what it held before the request, so pageIndex goes
+                        // back to the last page in it. If page 3 fails, the next onMore requests
+                        // page 3 again; if a refresh fails with pages 1 to 3 on screen, it
+                        // requests page 4; if the first load fails, it requests page 1.
+                        pageIndex = loadedPage;
                         // Both indicators are stopped whichever pull started the request, so
                         // neither stays active after a failure.
                         uploadedListview.stopRefresh();
@@ -135,10 +140,14 @@
                             // Cleared only once the new page has arrived, so a failed refresh
                             // keeps the old rows on screen.
                             list.clear();
+                            loadedPage = 0;
                         }
                         // Appends whatever list the response holds; the page size the server
                         // actually returns is not checked.
                         list.addAll(uploadedData.getData().getData());
+                        // Recorded only after the rows are in the list, so a response that cannot
+                        // be read does not count as a loaded page.
+                        loadedPage = pageIndex;
                         uploadedAdapter.notifyDataSetChanged();
                         uploadedListview.stopRefresh();
                         uploadedListview.stopLoadMore();
